When the version check reports a newer version but the returned data has neither a native link nor an H5 link, the forced-update screen still opens and the callback reports failure. The player then lands on a blocking screen that offers no way to download the update. A forced update should only be shown when there is a usable link. Otherwise the game should be allowed to continue.

Today the decision in `onResult` rests on two facts: `hasNewVer` and whether `bean` is non-null. When both hold, the code builds the route to `/gsc_force_update/ForceUpDateActivity` and passes `bean.native_link` and `bean.h5_link` as string extras. It then calls `forceUpCallback.onFailed("")`, which in this file's inverted convention tells the caller to stop. Nothing checks that either link holds anything. If the server sends a version record with both links empty, null or blank, the player is routed to a screen that can only show a description, a size and a version code. The caller has already been told not to proceed, so the player is stuck.

The cause is that `bean != null` stands in for "the update is actionable", and it is a weaker condition than that. A forced update only makes sense when the new package can actually be reached. So I want the forcing branch to also require at least one usable link. When none is present, the `else` branch should run and `onSuccess("")` should be sent, exactly as it already is for a null bean. I will put the check in a small private method next to `getForceUpData` so the condition stays readable. A second helper tests a single link. I considered going further and having the screen itself deal with missing links, or swapping one link for the other. That would mean guessing how the activity picks between the extras, and it would still leave the caller told to stop. Deciding here, before navigation, keeps the callback and the screen consistent.

On edge cases, a link made only of spaces is as useless as an empty one. `TextUtils.isEmpty` would accept `" "`, so the per-link test trims before checking the length. One usable link is enough, whichever it is. The extras stay exactly as they are, so a bean with an empty `native_link` but a real `h5_link` still opens the screen with the same five strings. Two comments need mending: the one above the condition and the one in the `else` branch, because both describe when each branch is taken. The new helpers take no part in the `PatchProxy` redirect. They are private and only called from inside the callback, which itself runs after the proxied entry check.

Two examples. First, take `hasNewVer` true and a bean with `native_link` "" and `h5_link` null. Today the update screen opens and `onFailed("")` is sent. With the new condition no navigation happens and `onSuccess("")` is sent. Second, take `hasNewVer` true and a bean with `native_link` "  " and a non-empty `h5_link`. That case navigates and sends `onFailed("")` both before and after, because the H5 link is usable.

A test should pin down four cases with `hasNewVer` true. Both links null must give `onSuccess`. Both links blank must give `onSuccess`. Exactly one non-blank link, tried on each side, must give `onFailed` and a navigation request. The existing null-bean and `hasNewVer` false cases must still give `onSuccess`.

@@ -50,9 +50,10 @@
         forceUpChecker.check(new ForceUpChecker.ForceUpCheckCallback() {
             @Override
             public void onResult(boolean hasNewVer, ForceUpBean bean) {
-                // Both conditions are needed. hasNewVer true with a null bean takes the success
-                // branch, so no update screen opens.
-                if (hasNewVer && bean !=null){
+                // All conditions are needed. hasNewVer true with a null bean, or with a bean that
+                // carries no usable native or H5 link, takes the success branch, so no update
+                // screen opens.
+                if (hasNewVer && bean !=null && hasUpdateLink(bean)){
                     Router.getInstance().build("/gsc_force_update/ForceUpDateActivity")
                             .withString("force_up_version_content", bean.version_description)
                             .withString("force_up_version_native_link", bean.native_link)
@@ -67,8 +68,8 @@
                     }
                 }else{
                     if (null != forceUpCallback){
-                        // Reached when no newer version is reported or the bean is null, which
-                        // lets the caller continue.
+                        // Reached when no newer version is reported, the bean is null, or the bean
+                        // has no usable link to the new package, which lets the caller continue.
                         forceUpCallback.onSuccess("");
                     }
                 }
@@ -76,4 +77,23 @@
         }, currentVerCode, TextUtils.isEmpty(game_server_type)?"online":game_server_type);
 
     }
+
+    /**
+     * 强制更新数据是否带有可用的下载地址
+     * A forced update is only actionable when the new package can be reached through either
+     * the native link or the H5 link.
+     * @param bean
+     * @return true when at least one of the links is usable
+     */
+    private boolean hasUpdateLink(ForceUpBean bean) {
+        return isUsableLink(bean.native_link) || isUsableLink(bean.h5_link);
+    }
+
+    /**
+     * A link is usable when it is neither null nor made only of whitespace.
+     * @param link
+     */
+    private boolean isUsableLink(String link) {
+        return link != null && link.trim().length() > 0;
+    }
 }
